When a configuration is being edited, its entries can only be switched on or off one checkbox at a time, which is tedious for a long list and easy to get wrong. Let the user click the header of the checkbox column to switch the whole list: if any entry is off, all go on; if all are on, all go off. It should work only in edit mode, keep a value still being typed in a cell, ignore a double click's second click, and report one change to the panel's listeners. The column's tooltip should mention it.

Today, apart from `setConfiguration` copying in a whole configuration, the only way this table changes an entry is through a single cell. An accepted edit redraws that one row with `fireTableRowsUpdated( row, row )` and then sends one `ConfigEvent` of kind 1 to the panel. The constructor sets the mode and registers the table for tooltips, but attaches nothing to the table header. Someone who wants only two entries out of twenty has to clear eighteen checkboxes, and the panel hears about eighteen separate changes on the way.

The header of the checkbox column is the natural place for a bulk switch, because it sits right above the boxes it controls and needs no extra room. A public method on the table would also work, but the panel would then need a button to call it, and the feature would be useless until that existed. A mouse listener registered once in the constructor is enough. The header belongs to the table and not to the column model, so it should survive the model being replaced on a mode switch. What I still have to check is whether the superclass already gives header clicks a meaning, such as sorting, though I see no sign that this table relies on one.

The rule for the direction has to be predictable without a visible tri-state box. I look for any disabled entry: if there is one, the target state is enabled, otherwise it is disabled. Take three entries that are on, off, on. At present a click on the header does nothing to them through this class. With the new code `enable` becomes true, only the second entry is switched, rows 0 to 2 are redrawn and one event goes out. A further separate click finds no disabled entry, so `enable` stays false and all three go off.

A double click needs care. Starting from on, off, on, the first click turns everything on, and if the second were honoured as well it would turn everything off, which is the opposite of what the user probably meant. So the listener accepts only a click count of one, and only the left button. The price is that a second deliberate click in very quick succession is ignored, which is a harmless failure compared with wiping every checkbox.

The column must be identified by what it is and not by where it is shown, since a plain Swing table lets users drag columns around. I take the column under the mouse, return to the model index with `convertColumnIndexToModel`, and test whether that column is an `EnabledColumn`. A click beyond the last column gives a negative index and is ignored. The listener also checks `editable` up front, so a read-only table never reacts even though the listener is always attached.

An open cell editor is the other trap. Clicking a plain Swing header does not end an edit in progress, so a half-entered threshold could be left open on a row that is then disabled under it. I therefore stop the editor first, which commits the value by the normal route, and give up if the editor refuses to stop. If that commit really changes a value, it sends its own event before the bulk one, which is right because it is a separate change.

Entries already in the target state are left alone, so nothing is set needlessly. With no entries at all I return early, because a row range ending at -1 makes no sense and there is nothing to report. Otherwise at least one entry always changes: either a disabled one is enabled, or all enabled ones are disabled. That is why the redraw and the event need no extra changed flag. The redraw covers every row, because the other columns probably also show whether an entry is enabled. The event has the same arguments as the one for a single edit, so listeners need no new case.

A test should cover the mixed list, the fully enabled list, the empty list and read-only mode, checking both the entry states and that exactly one event arrives when no editor is open. It should also send a click with count two and a click on another column's header and expect no effect, and move the checkbox column before clicking it. The tooltip keeps its present wording and gains a hint about the header, since otherwise nobody would discover the feature.

@@ -18,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,6 +70,8 @@
     setEditable( edit );
 
     ToolTipManager.sharedInstance().registerComponent( this );
+
+    getTableHeader().addMouseListener( new HeaderListener() );
   }
 
 
@@ -194,6 +198,55 @@
   }
 
 
+  /** Enables all entries if at least one is disabled, otherwise disables them
+      all. Notifies panel listeners once for the whole switch. */
+
+  private void toggleAllEntries() {
+
+    // A value still being edited is committed first; if its editor refuses, nothing is switched.
+    if ( isEditing()  &&  !getCellEditor().stopCellEditing() )
+      return;
+
+    int count = configuration.getEntryCount();
+    if ( count==0 )
+      return;
+
+    boolean enable = false;
+    for ( int i=0; i<count; i++ )
+      if ( !configuration.getEntry(i).isEnabled() )
+        enable = true;
+
+    for ( int i=0; i<count; i++ )
+      if ( configuration.getEntry(i).isEnabled()!=enable )
+        configuration.getEntry(i).setEnabled( enable );
+
+    tableModel.fireTableRowsUpdated( 0, count-1 );
+
+    // 1: changed
+    panel.fireChange( new ConfigEvent( this, configuration, 1 ) );
+  }
+
+
+  /** Switches all entries when the header of the checkbox column is clicked. */
+
+  private class HeaderListener extends MouseAdapter {
+
+    @Override
+    public void mouseClicked( MouseEvent e ) {
+
+      // The second click of a double click is ignored, as it would undo the first one.
+      if ( !editable  ||  e.getButton()!=MouseEvent.BUTTON1  ||  e.getClickCount()!=1 )
+        return;
+
+      int c = getTableHeader().columnAtPoint( e.getPoint() );
+
+      // The user may have moved the columns, so the model's column decides.
+      if ( c>=0  &&  getColumn( convertColumnIndexToModel( c ) ) instanceof EnabledColumn )
+        toggleAllEntries();
+    }
+  }
+
+
 
   /** Paints disabled entries as disabled. */
 
@@ -233,7 +286,7 @@
       setEditable( true );
       // The width equals a checkbox's preferred width, so the column fits its editor.
       setFixedWidth( (int) new JCheckBox().getPreferredSize().getWidth() );
-      setTooltip( "Enabled/Disabled in this configuration" );
+      setTooltip( "Enabled/Disabled in this configuration (click the header to switch all)" );
     }
 
 
